The graph keeps four parallel coefficient slots (A to D), but they can only be reached through separate letter-named getters and setters. Screens that work through the slots by position, for example an editor whose rows are numbered 0 to 3, have to branch on the letter every time they read or write one. Slots should be readable and writable by position 0 to 3, in the same A-to-D order. An out-of-range position should fail clearly rather than silently picking a slot.

The class stores its coefficients as four independent pairs: a display string in `valuesA`…`valuesD` and a parsed result in `resultA`…`resultD`. Every constructor already treats them as an ordered sequence. The list constructor reads them at indexes 0-1, 2-3, 4-5 and 6-7, and the string constructor reads them from fields 1 to 4. The public surface, however, only offers one named accessor per letter. The definition screen builds its rows with `getItem(0, tvA, currentGraph.getValuesA(), currentGraph.getResultA())` and so on up to index 3, and it writes back through `setValuesA`…`setValuesD`. Any code holding a row position therefore has to map that number to a letter by hand.

I want positional accessors that mirror the existing ones exactly: `getValues(int)`, `getResult(int)`, `setValues(int, String)` and `setResult(int, ModelTypeNum)`. Position 0 is A and 3 is D, matching the order the constructors and `toString` use. Each method is a switch over the index that returns or assigns the matching field. The letter-named methods stay untouched, so existing callers compile and behave as before.

I am not turning the fields into arrays. That would touch all three constructors, `toString`, `reset` and every display method, and it would risk the serialized form that `equals` and saved data depend on. A switch keeps the storage and the text format exactly as they are. I also do not clamp or wrap bad indexes. A position outside 0 to 3 is a caller bug, so the methods throw `IndexOutOfBoundsException` with the message "Slot " followed by the index. Returning null there would be confused with the legitimate null values left by the five-argument constructor.

The positional setters behave like the letter setters. They store the string as given and do not run it through `fixValue`, which only the constructors apply. The positional getters likewise return null for a value slot after the five-argument constructor, just as `getValuesB()` does. For example, on a graph built with `new ModelGraph(TYPE_GRAPH.BAC2, a, b, c, d)`, `getValues(1)` returns null, the same as `getValuesB()`, and `getResult(3)` returns `d`. Calling `setValues(2, "5")` leaves the object in the same state as `setValuesC("5")`. Today the first case needs the letter method and the other calls do not exist. `getValues(4)` and `setResult(-1, x)` throw "Slot 4" and "Slot -1".

The switch expressions and arrow labels use the same language level the file already relies on in `valueShow`. A test should check four things. First, each position 0 to 3 reads and writes the same field as the corresponding letter method. Second, `toString` is unchanged after setting a slot positionally versus by letter. Third, indexes -1 and 4 throw for all four methods. Fourth, null values from the five-argument constructor come back as null.

@@ -188,6 +188,26 @@
         return valuesD;
     }
 
+    public String getValues(int index) {
+        return switch (index) {
+            case 0 -> valuesA;
+            case 1 -> valuesB;
+            case 2 -> valuesC;
+            case 3 -> valuesD;
+            default -> throw new IndexOutOfBoundsException("Slot " + index);
+        };
+    }
+
+    public ModelTypeNum getResult(int index) {
+        return switch (index) {
+            case 0 -> resultA;
+            case 1 -> resultB;
+            case 2 -> resultC;
+            case 3 -> resultD;
+            default -> throw new IndexOutOfBoundsException("Slot " + index);
+        };
+    }
+
     /**
      * Clears only the value strings; results and type stay, and since "" counts as empty, the
      * display methods then return "".
@@ -229,6 +249,26 @@
 
     public void setValuesD(String valuesD) {
         this.valuesD = valuesD;
+    }
+
+    public void setValues(int index, String values) {
+        switch (index) {
+            case 0 -> valuesA = values;
+            case 1 -> valuesB = values;
+            case 2 -> valuesC = values;
+            case 3 -> valuesD = values;
+            default -> throw new IndexOutOfBoundsException("Slot " + index);
+        }
+    }
+
+    public void setResult(int index, ModelTypeNum result) {
+        switch (index) {
+            case 0 -> resultA = result;
+            case 1 -> resultB = result;
+            case 2 -> resultC = result;
+            case 3 -> resultD = result;
+            default -> throw new IndexOutOfBoundsException("Slot " + index);
+        }
     }
 
     @NonNull
